On the main screen, a logged-out user who taps one of the two login-gated tabs sees a dialog asking them to log in first. If they confirm and log in, they come back to the screen still on the first tab. They then have to find and tap the tab they wanted a second time.

The screen should remember which gated tab was asked for and open it when the user returns logged in. If the user cancels the dialog, or comes back without logging in, nothing should change. The request should take effect at most once.

Today the bottom bar has five tabs, and two of them, menu2 and menu4, are gated in onViewClicked. Each of those cases calls checkIsLogin() and returns early when it yields false. checkIsLogin looks at UserSession.getUserSession().mIsLogin. If the user is not logged in, it shows a QMUIDialog and returns false right away, because show() does not block. The confirm action only opens UserLoginActivity and dismisses the dialog. Nothing records which tab triggered the dialog.

The doc comment on checkIsLogin states the consequence outright: after logging in through the confirm button, the user must tap the tab again. That is the gap. The login screen returns to MainActivity through IntentTool.gotoActivity. At that point the activity still shows whatever was selected before the tap, which the early return left untouched.

I want the tapped index to survive the trip to the login screen. The natural moment to act on it is when this screen comes back to the front, which is onResume. onResume already exists and only sets isForeground. So I keep a private int, mPendingPosition, initialised to a sentinel constant of -1, and checkIsLogin learns which tab it is guarding. Only the confirm action stores the index, just before it calls gotoActivity. The cancel action resets the field to the sentinel, so an abandoned request leaves nothing behind.

To pass the index, checkIsLogin now takes a final int position. It is private, so no other class depends on its signature, and it has to be final because the anonymous ActionListener reads it. The two call sites pass (int) view.getTag() rather than literal 1 and 2. initViewData already assigns those tags, and the bottom of onViewClicked already reads the same tag to choose the fragment. That keeps a single source of truth for the index: if the tag mapping ever shifts, the remembered tab shifts with it.

In onResume, after super.onResume(), a small private method consumes the request. If the field holds the sentinel, it does nothing. Otherwise it copies the value and resets the field to the sentinel before doing anything else. Then, only if mIsLogin is now true, it calls navShowItemByPosition with the copied value. Resetting first means the request fires at most once, whether or not the login succeeded. If the user backs out of the login screen, the next onResume quietly drops the request. A later login reached some other way will then not cause a surprise tab switch.

I go through navShowItemByPosition instead of repeating the selection blocks from onViewClicked. That public method already clears every tab icon and title and marks the one for the given position. It maps 0, 1, 2, 3, 4 to menus 1, 2, 4, 5, 6 and then asks mFragmentListManager to swap the fragment. Its comment notes that it skips the login check. Here that is exactly right, because the new code has just checked mIsLogin itself. I extend that comment so the reliance is recorded. It also guards against mFragmentListManager being null. By the time onResume runs, onCreate has already called initFragmentSwitch, so the switcher exists anyway.

I considered reacting inside the confirm action or at the point where checkIsLogin returns. Neither works: the dialog does not wait, and the login result is only known after the other activity finishes. onNewIntent would catch only a relaunch with a new intent, and only if the launch mode delivers one. onResume is reached whenever this screen becomes visible again, which covers both a back press out of the login screen and a return through gotoActivity that reuses this instance.

Whether gotoActivity reuses the existing MainActivity or stacks a fresh one probably depends on the launch mode in the manifest, and that still has to be checked. If a fresh instance is created, it starts at tab 0 with its own empty pending field, which is the same as today's behaviour, so nothing regresses. The remembered tab lives only in memory. onSaveInstanceState deliberately writes nothing, so if the process dies while the login screen is open, the request is lost. That matches how the screen already treats its state, and I leave it that way.

Two examples with current values. A logged-out user taps menu4, whose tag is 2, confirms, logs in and comes back. Under the present lines, menu1's icon and title stay selected and index 0, MainFragment, stays shown. Under the new lines, onResume finds the pending value 2 and mIsLogin true. It calls navShowItemByPosition(2), which selects the menu4 icon and title and shows MainBusinessFragment, and the field returns to -1. If the same user instead cancels the dialog, the field is set to -1 and onResume changes nothing. The same holds if they confirm but press back out of the login screen: onResume resets the field to -1 and does not switch, so the result is identical to today's.

Other edge cases. First launch goes through onResume with the field at the sentinel, so the initial selection from initFragmentSwitch is untouched. Ungated tabs never call checkIsLogin, so they cannot set a pending index. A logged-in user tapping menu2 or menu4 gets true from checkIsLogin as before and never touches the field. Tapping a gated tab repeatedly while logged out stores a tab index in the field only on confirm, so the last confirmed tap wins.

Besides the code, several comments need mending. The checkIsLogin doc must drop the "tap the tab again" claim and describe the remembered index instead. The header comment should mention that a gated tab asked for while logged out is opened on return. The onViewClicked doc should say that the tapped tab's tag is handed to checkIsLogin. The new field and method each get a short doc in the file's style.

A test should cover the following. Confirming with tag 2, then resuming with mIsLogin true, selects activityMainMenu4Img and activityMainMenu4Title and asks the switcher for index 2. Resuming with mIsLogin false leaves menu1 selected and clears the field. A second onResume after a successful switch does nothing. Cancelling the dialog never triggers a switch on resume.

@@ -3,7 +3,8 @@
  * through FragmentListManager.FragmentListSwitch. Each tab view carries an integer tag from 0 to 4
  * that matches the index of its fragment in mFragments. Both tap handling and
  * navShowItemByPosition mark the matching tab icon and title as selected before asking the
- * switcher to show that index. Two tabs are gated by login through checkIsLogin. onCreate also
+ * switcher to show that index. Two tabs are gated by login through checkIsLogin; a gated tab asked
+ * for while logged out is remembered and opened by onResume once the login has gone through. onCreate also
  * publishes the activity in UISession and starts an update check and a notification-permission
  * check; onDestroy clears both session singletons and the view bindings.
  */
@@ -99,6 +100,16 @@
     private List<Fragment>                         mFragments = new ArrayList<>();
 
     /**
+     * Value of mPendingPosition when no gated tab is waiting for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tab index a logged-out user asked for before confirming the login dialog, or
+     * NO_PENDING_POSITION when there is none. onResume consumes it at most once.
+     */
+    private int                                    mPendingPosition = NO_PENDING_POSITION;
+
+    /**
      * 切换导航栏位置
      *
      * @param intValue 当前位置
@@ -106,7 +117,8 @@
     public void navShowItemByPosition(final int intValue) {
 
         // Unlike onViewClicked, this path skips the login check, so a caller can open a gated tab
-        // such as position 1 directly.
+        // such as position 1 directly. onResume relies on this to open the tab remembered by
+        // checkIsLogin, after it has checked the login itself.
         if (mFragmentListManager != null) {
             // Every tab is cleared first, so a value outside 0 to 4 leaves no tab selected while
             // still being passed to the switcher below.
@@ -295,7 +307,8 @@
 
     /**
      * Only menu2 and menu4 are gated: without a login they show the dialog and return before any
-     * selection change or fragment switch.
+     * selection change or fragment switch. The tapped tab's tag is handed to checkIsLogin so the
+     * tab can be opened once the user comes back logged in.
      */
     @OnClick({R.id.activity_main_menu1, R.id.activity_main_menu2, R.id.activity_main_menu4, R.id.activity_main_menu5, R.id.activity_main_menu6})
     public void onViewClicked(View view) {
@@ -315,7 +328,7 @@
                 activityMainMenu6Title.setSelected(false);
                 break;
             case R.id.activity_main_menu2:
-                if (!checkIsLogin()) {
+                if (!checkIsLogin((int) view.getTag())) {
                     return;
                 }
                 activityMainMenu1Img.setSelected(false);
@@ -331,7 +344,7 @@
                 activityMainMenu6Title.setSelected(false);
                 break;
             case R.id.activity_main_menu4:
-                if (!checkIsLogin()) {
+                if (!checkIsLogin((int) view.getTag())) {
                     return;
                 }
                 activityMainMenu1Img.setSelected(false);
@@ -381,11 +394,12 @@
     }
 
     /**
-     * Returns false as soon as the dialog is shown, since show() does not wait for a choice, so
-     * after logging in through the confirm button the user must tap the tab again. The dialog can
-     * be closed only through its two buttons.
-     */
-    private boolean checkIsLogin() {
+     * Returns false as soon as the dialog is shown, since show() does not wait for a choice. The
+     * confirm button remembers position in mPendingPosition before opening the login screen, so
+     * onResume can open that tab once the user is logged in; the cancel button forgets it. The
+     * dialog can be closed only through its two buttons.
+     */
+    private boolean checkIsLogin(final int position) {
         if (!UserSession.getUserSession().mIsLogin) {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("提示")
@@ -393,12 +407,14 @@
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            mPendingPosition = NO_PENDING_POSITION;
                             dialog.dismiss();
                         }
                     })
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            mPendingPosition = position;
                             IntentTool.gotoActivity(MainActivity.this, UserLoginActivity.class);
                             dialog.dismiss();
                         }
@@ -422,6 +438,22 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        openPendingPosition();
+    }
+
+    /**
+     * Opens the tab remembered by checkIsLogin if the login went through while this screen was
+     * covered. The request is dropped either way, so it fires at most once.
+     */
+    private void openPendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (UserSession.getUserSession().mIsLogin) {
+            navShowItemByPosition(position);
+        }
     }
 
     @Override
